AutofitTextView shrinks its text only until it fits the width and the line limit. When the view has a fixed height, wrapped text can satisfy both and still be taller than the box, so its lower part is cut off. The same happens to a single line in a very low row. We want views to be able to opt in, from code, to having the text shrink until it fits the height as well, never below the minimum size. Views that do not opt in must behave exactly as now, and wrap_content heights must not restrict the text.

The fitting loop starts at mMaxTextSize and steps down one pixel while fits says no. What fits asks is purely horizontal. With a line limit of one it compares the measured width of the whole text with the available width. With a larger limit it wraps the text in a StaticLayout, then checks the line count and the width of each line. The height of that layout is never read, although the layout already knows it.

The omission is deliberate, since the comment in onSizeChanged says that height does not affect the fit and that only a new width triggers a refit. That is reasonable for a view whose height follows its text. It is wrong for a view with a set height, where the text can be wrapped into an acceptable number of lines and still be taller than the space it is drawn in.

Take a view with 300 px by 60 px left for text, a maximum size of 40 px, a minimum of 16 px and no small line limit. Assume a font whose lines are about 1.2 times the text size, and a text that wraps to two lines at every size from 40 down to 25. At 40 px the two lines need about 96 px. The present check sees two lines that are each narrow enough and accepts 40 at once, so more than a third of the text falls outside the box.

With the height taken into account, the same text is rejected at 40 and at each step below it until two lines fit in 60 px. Ignoring rounding of the font metrics, 26 px needs 62.4 px and fails, while 25 px needs exactly 60 px and passes. The loop therefore ends at 25, well above the minimum. The comparison has to accept equality, because text exactly as tall as the box is not clipped.

A single line has the same gap on a smaller scale. With 40 px of height and a short text at 40 px, the line needs about 48 px, yet the present branch returns true because only measureText counts. Under the new check 34 px needs 40.8 px and fails, and 33 px needs 39.6 px and passes. I don't need a StaticLayout for this: the font metrics of the measuring paint give the height of one line, from top to bottom when font padding is included and from ascent to descent when it isn't.

I make this opt-in instead of switching it on everywhere. The market list code calls setMaxLines with 1 and 2 and setMinTextSize(12) on its name view, and the contract detail and order screens bind views of this class as well. Those screens are probably tuned to the sizes they get today, and some rows may be slightly lower than their text. A flag that is false by default leaves their results alone, and a screen that wants the stricter fit asks for it with setFitHeight(true).

The awkward case is wrap_content. There the height comes from the text at its current size, so fitting to it would be circular: once a long text has shrunk the view, a shorter text would be measured against the low height and could never grow back. When the layout params say WRAP_CONTENT I therefore report no height limit, even with the flag on. The same goes for a view without layout params, because nothing then says that its height is independent of the text.

One variant of that circle can't be recognised from the view alone, namely a match_parent height inside a parent that itself wraps its content. I could walk up the parents, but that would be guesswork about how each container measures. I prefer to state in the setter's documentation that the height must not depend on the text. A height of 0 with a layout weight does count as a limit, which is right, because the parent decides the height there.

The space for text is the view's height less the compound padding at top and bottom, so a drawable above or below the text is subtracted too. If that leaves nothing, for instance while a row is collapsed to zero, I treat it as no limit. Shrinking to the minimum for a box that shows no text has no benefit, and the refit that follows when the height grows sets the proper size. NO_HEIGHT_LIMIT is Integer.MAX_VALUE, so the comparisons in fits need no special case for views that haven't opted in.

The measuring layout must also match the drawn one vertically. At present it is built with a multiplier of 1.0f, an extra of 0.0f and no font padding, which is harmless while only line count and widths are read. For heights it would underestimate any view with wider line spacing or with font padding. I pass the view's own line spacing and font padding setting instead. These values affect the vertical position of lines and not where they break, so the existing width checks give the same answers.

New inputs need new triggers. With the flag on, a changed height must refit, so the condition in onSizeChanged gains a second part that applies only then. Line spacing and font padding now influence the result too, so setLineSpacing and setIncludeFontPadding refit after calling super, again only with the flag on. The framework constructor may call either of these before this class's fields are set; the flag is still false at that point, so they do nothing extra. A padding or drawable change on its own gets no trigger here and is picked up by the next refit.

Changing the flag refits immediately, in both directions. Because the loop always restarts from mMaxTextSize, switching it off lets the text grow back to whatever the width allows, and enlarging the box does the same while it is on. Setting the same value again returns early, so a list adapter can call the setter on each bind without repeated measuring.

I considered replacing the one-pixel steps with a binary search, since a height check can mean more steps and each multi-line step builds a layout. I leave the stepping alone. A search that lands on other fractions could change sizes for views that never opt in, and the range between maximum and minimum is usually a few dozen pixels at most. When even the minimum size is too tall, the loop stops at mMinTextSize as it does for width, so the text can still be clipped rather than become unreadable.

Tests should fix the view's size through explicit layout params and layout calls. They should pin that a two-line text in a low box keeps its maximum size with the flag off and ends smaller with it on, with a layout no taller than the box unless the minimum is reached. Further cases are a single line in a low row, a wrap_content height leaving the size unrestricted, growth after the height increases, a return to the former size when the flag is cleared, and a larger line spacing giving a smaller or equal size.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a TextView's font to fit its width. Each change of text, width, line limit or minimum
- * size calls refitText. refitText measures the text with a copy of the view's paint and steps down
+ * Shrinks a TextView's font to fit its width and, if setFitHeight is on, its height. Each change
+ * of text, width, line limit or minimum size calls refitText; with setFitHeight on, so does each
+ * change of height, line spacing or font padding.
+ * refitText measures the text with a copy of the view's paint and steps down
  * from mMaxTextSize by one pixel until it fits or reaches mMinTextSize. A size set from outside
  * becomes the new maximum, while sizes the fitter applies itself are marked by mFitting and leave
  * the maximum unchanged.
@@ -8,21 +10,29 @@
 package com.drateren.newmtrader.customview.autotextview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 /**
  * TextView whose text shrinks, one pixel at a time, until it fits its width within its line
  * limit, but not below the minimum size (8sp unless setMinTextSize says otherwise). The size set
  * in the layout or with setTextSize is the largest used.
+ * <p>
+ * With setFitHeight(true) the text also shrinks until it is no taller than the view.
  */
 public class AutofitTextView extends AppCompatTextView {
 
     private static final int DEFAULT_MIN_TEXT_SIZE_SP = 8;
+    /**
+     * Available height used when the height does not restrict the text.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Upper bound in pixels. It starts as the size the view has after its XML attributes are
@@ -34,6 +44,10 @@
      * True only while refitText applies its own size.
      */
     private boolean mFitting;
+    /**
+     * Whether the text must fit the view's height as well as its width.
+     */
+    private boolean mFitHeight;
     private final TextPaint mPaint = new TextPaint();
 
     public AutofitTextView(Context context) {
@@ -75,6 +89,39 @@
         refitText();
     }
 
+    /**
+     * Sets whether the text also shrinks to fit the view's height. Off by default. Meant for views
+     * whose height does not depend on their text; a wrap_content height never restricts the text.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (mFitHeight == fitHeight) {
+            return;
+        }
+        mFitHeight = fitHeight;
+        refitText();
+    }
+
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing changes only the height of the text, never its line breaks.
+        if (mFitHeight) {
+            refitText();
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (mFitHeight) {
+            refitText();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -84,8 +131,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Height does not affect the fit, so only a new width triggers a refit.
-        if (w != oldw) {
+        // A new height affects the fit only when the text has to fit the height too.
+        if (w != oldw || (mFitHeight && h != oldh)) {
             refitText();
         }
     }
@@ -103,11 +150,12 @@
         CharSequence text = getText();
         // A non-positive line limit is fitted as a single line.
         int maxLines = getMaxLines() > 0 ? getMaxLines() : 1;
+        int height = availableTextHeight();
         float size = mMaxTextSize;
         // Copying the view's paint brings over the typeface and other settings, so measurements
         // match what the view draws; only the copy's size is changed.
         mPaint.set(getPaint());
-        while (size > mMinTextSize && !fits(text, size, width, maxLines)) {
+        while (size > mMinTextSize && !fits(text, size, width, height, maxLines)) {
             size -= 1;
         }
         // Example: with a max of 40.5 px, a min of 16 px and text that never fits, the loop stops
@@ -120,16 +168,45 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width, int maxLines) {
+    /**
+     * Height in pixels the text may take, or NO_HEIGHT_LIMIT if only the width counts.
+     */
+    private int availableTextHeight() {
+        if (!mFitHeight) {
+            return NO_HEIGHT_LIMIT;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A wrap_content height follows the text's current size, so fitting to it would keep text
+        // that has shrunk once from growing again.
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return NO_HEIGHT_LIMIT;
+        }
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // With no room at all nothing is shown; the refit happens once the height grows.
+        return height > 0 ? height : NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Height of one line at the size currently set on mPaint.
+     */
+    private int singleLineHeight() {
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        return getIncludeFontPadding() ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height, int maxLines) {
         mPaint.setTextSize(size);
         if (maxLines == 1) {
             // On a single line, the whole text's width must fit with no wrapping.
-            return mPaint.measureText(text, 0, text.length()) <= width;
-        }
+            return mPaint.measureText(text, 0, text.length()) <= width
+                    && singleLineHeight() <= height;
+        }
+        // The view's own spacing and font padding make the layout as tall as the drawn text.
         StaticLayout layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, false);
-        // For more than one line, the text is wrapped at the width and then checked both for line
-        // count and for the width of each line.
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // For more than one line, the text is wrapped at the width and then checked for line
+        // count, for the width of each line and for the total height.
         if (layout.getLineCount() > maxLines) {
             return false;
         }
@@ -138,6 +215,6 @@
                 return false;
             }
         }
-        return true;
+        return layout.getHeight() <= height;
     }
 }
